All our date helpers read a date on the device's clock. A birth date held as midnight UTC is therefore shown and sent as the previous day on a phone set to New York. A departure or pick-up time can't be rendered in the local time of the place it belongs to. ISO timestamps that carry an offset or "Z" are rejected outright.

Callers should be able to name the time zone for each helper. Timestamps with an offset should be accepted and converted, and custom patterns should be able to print the offset. Calls that name no zone must keep today's output.

The helpers on Date all start the same way: they take the instant, place it in ZoneId.systemDefault(), drop to a LocalDateTime and format that. A Date is only an instant, so the zone decides which calendar day and which hour come out. Because the zone is fixed inside every function, a caller who knows the right zone has no way to say so. That is the root of the problem, and it is the same in toBirthDateFormat, toBirthDateRequestFormat, toRequestDate and both toFormat variants on Date.

The birth date is the clearest case. Take a Date for 1990-05-01T00:00Z on a device set to America/New_York. That instant is 20:00 on 30 April there, so toBirthDateRequestFormat() gives "1990-04-30" today, and toBirthDateFormat() shows 30 April as well. If the caller can pass UTC, the request text becomes "1990-05-01". Whether a given screen builds its Date from UTC midnight or from device midnight is something I still have to check at the callers. Both occur in practice, which is why the choice belongs to them.

The String variant of toFormat has a related gap. It calls LocalDateTime.parse, which accepts only text without an offset. "2024-05-01T22:30:00" works and gives "01 May 2024 at 22:30" in English, while "2024-05-01T22:30:00Z" throws DateTimeParseException. Yet the second text is the more precise one, since it names an actual moment. Once a zone can be supplied, there is an obvious right answer for it: read that moment on the wall clock of the zone.

I give every helper a trailing zone parameter that defaults to ZoneId.systemDefault(). A Kotlin call that names no zone compiles as before and still follows the device. Kotlin evaluates the default on each call, so a user who changes the device zone while the app runs still gets the current one, just as today. I also mark the functions with @JvmOverloads, so the signatures without a zone continue to exist for any Java caller. There may be none, but keeping them costs nothing.

The alternative is to change the default itself, for instance to make the birth date helpers always use UTC. I reject that. It would repair a Date built at UTC midnight and break one built at device midnight: a user in Madrid picking 1 May at local midnight would suddenly send 30 April. It would also change output for every present caller without their asking. An explicit zone leaves each call site to state what its Date means.

For the conversion I stop at ZonedDateTime instead of going on to LocalDateTime. The fixed patterns here contain only day, month, year and clock fields, which read the same from either type, so their results don't move. The difference shows in toFormat(format), where the caller supplies the pattern. Today a pattern such as "HH:mm XXX" fails with a date-time exception, because a LocalDateTime has no offset to print. With the zone retained, the same pattern on 22:30 in Europe/Madrid in May prints "22:30 +02:00". That matters once a time may be in a zone other than the reader's own, because the reader then needs to be told which one.

Parsing the text needs more care, because the two kinds of input must be treated differently. I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. That formatter is the ISO local date-time with an optional offset and optional region behind it, so whatever LocalDateTime.parse accepts is still accepted. If an offset is present I get the ZonedDateTime and move it with withZoneSameInstant. If not, I get the LocalDateTime and leave it alone.

Leaving it alone is deliberate. Text without an offset is already a wall-clock reading, and nothing in it says which zone it was taken in. Attaching the requested zone could only do harm: a reading that falls in a daylight-saving gap would be pushed forward by an hour. So "2024-05-01T22:30:00" gives "01 May 2024 at 22:30" for every zone, which also keeps today's result for all input that works now. The comment on the function has to say this, since a caller might otherwise expect the zone to apply.

For the text with an offset, "2024-05-01T22:30:00Z" with Europe/Madrid gives "02 May 2024 at 00:30": two hours later and over midnight, so the day changes along with the hour. Without a zone the same text is shown in the device's zone. This is one visible difference for a caller who passes nothing, because such text throws at present. Code that catches DateTimeParseException specifically to detect offsets would notice, though I think that is unlikely. Text that is no ISO date-time at all still throws the same exception type.

The two functions that write "… at …" build an identical pair of formatters and join them identically. With zone handling added to both, I don't want two copies that can drift apart, so the joining moves to one small private function on TemporalAccessor, which covers both ZonedDateTime and LocalDateTime. The word "at" stays fixed English. That is a weakness of its own, but it needs translated resources and a Context, and it has nothing to do with zones.

I considered holding the DateTimeFormatter instances in file-level values, since the patterns are constant. DateTimeFormatter.ofPattern captures the default locale at the time it is called, and the display patterns contain month names. A formatter held for the life of the process would continue printing English months after the user switches the language. So only the pattern strings become constants, and the formatter is still built per call, as it is now.

Overload resolution deserves a check, because toFormat exists three times. On Date, one variant takes an optional zone and the other a required String followed by an optional zone. A call with no arguments matches only the first, a call with a pattern only the second, and a call with a ZoneId only the first again. The String receiver is separate. The JVM signatures, including those generated for Java, differ in their parameter types, so they don't clash either.

The header comment says that every Date helper converts in ZoneId.systemDefault() and so follows the device zone. That becomes only half true, so it has to describe the fallback instead. The request helper's comment about writing no offset stays correct: toRequestDate still emits text like "2024-05-01T22:30:00.000". With a choice of zone that fact weighs more, because the server can't tell which zone was used, and I want the documentation to say so. I don't add an offset to that text, since the server probably expects exactly this shape.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. The cases I want pinned are: UTC midnight on a New York device, giving 30 April without a zone and 1 May with UTC; toRequestDate without a zone matching its present text; an offset timestamp crossing midnight in Madrid; a plain timestamp giving the same result for two different zones; a pattern with XXX printing the offset of the zone passed; and malformed text still throwing DateTimeParseException. The default locale should be fixed to English for the cases that print month names.

@@ -1,9 +1,9 @@
 /*
  * Shared extension helpers: coroutine collection tied to a ViewModel or a fragment's view
  * lifecycle, token URL-encoding, payment-option checks, date formatting and the mapping of a car
- * hire offer to a list item. Every Date helper first converts to a LocalDateTime in
- * ZoneId.systemDefault(), so its output follows the device time zone. The car hire mapping builds
- * its name text with toCarName.
+ * hire offer to a list item. Every date helper renders in the zone it is given and falls back to
+ * ZoneId.systemDefault(), so its output follows the device time zone unless the caller names
+ * another one. The car hire mapping builds its name text with toCarName.
  */
 package com.ixtabex.module.common
 
@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 
 /**
@@ -89,52 +91,102 @@
     return this
 }
 
-fun Date.toBirthDateFormat(): String {
-    val time = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+/**
+ * Birth date for display, such as "01 May 1990" in English.
+ *
+ * A birth date is a calendar day, not a moment. Pass the zone whose midnight the Date was built
+ * from, or the day can come out one too early or too late.
+ *
+ * @param zone zone the calendar day is read in, the device zone by default
+ */
+@JvmOverloads
+fun Date.toBirthDateFormat(zone: ZoneId = ZoneId.systemDefault()): String {
     // MMM gives a month abbreviation in the default locale, so the text varies with device
     // language.
-    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-    return formatter.format(time)
-}
-
-fun Date.toBirthDateRequestFormat(): String {
-    val time = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    return formatter.format(time)
-}
-
-fun String.toFormat(): String {
-    // Expects an ISO local date-time without an offset; any other text throws
-    // DateTimeParseException.
-    val time = LocalDateTime.parse(this)
-
-    val formatter1 = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-    val formatter2 = DateTimeFormatter.ofPattern("HH':'mm")
-
-    return formatter1.format(time) + " at " + formatter2.format(time)
-}
-
-fun Date.toRequestDate(): String {
-    val time = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+    return inZone(zone).formatAs(BIRTH_DATE_PATTERN)
+}
+
+/**
+ * Birth date for requests, such as "1990-05-01".
+ *
+ * The same rule as for toBirthDateFormat applies: the zone must be the one the Date was built in,
+ * or a neighbouring day is sent.
+ *
+ * @param zone zone the calendar day is read in, the device zone by default
+ */
+@JvmOverloads
+fun Date.toBirthDateRequestFormat(zone: ZoneId = ZoneId.systemDefault()): String {
+    return inZone(zone).formatAs(BIRTH_DATE_REQUEST_PATTERN)
+}
+
+/**
+ * Date and time of an ISO timestamp, such as "01 May 2024 at 22:30" in English.
+ *
+ * Text with an offset or "Z" names a moment and is converted to the zone. Text without one is
+ * already a wall-clock reading and keeps its date and time whatever the zone.
+ *
+ * @param zone zone that timestamps with an offset are shown in, the device zone by default
+ */
+@JvmOverloads
+fun String.toFormat(zone: ZoneId = ZoneId.systemDefault()): String {
+    // Text that is not an ISO date-time throws DateTimeParseException.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        this,
+        ZonedDateTime::from,
+        LocalDateTime::from
+    )
+    val time = if (parsed is ZonedDateTime) parsed.withZoneSameInstant(zone) else parsed
+    return time.toDateAtTime()
+}
+
+/**
+ * Date and time for requests, such as "2024-05-01T22:30:00.000".
+ *
+ * The text does not tell which zone was used, so the zone must be the one the server assumes.
+ *
+ * @param zone zone the wall-clock time is read in, the device zone by default
+ */
+@JvmOverloads
+fun Date.toRequestDate(zone: ZoneId = ZoneId.systemDefault()): String {
     // Keeps millisecond precision and writes no zone offset.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-    return formatter.format(time)
-}
-
-fun Date.toFormat(format: String): String {
-    val time = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-    val formatter = DateTimeFormatter.ofPattern(format)
-    return formatter.format(time)
-}
-
-fun Date.toFormat(): String {
-    val time = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-    val formatter1 = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-    val formatter2 = DateTimeFormatter.ofPattern("HH':'mm")
-
-    return formatter1.format(time) + " at " + formatter2.format(time)
-}
+    return inZone(zone).formatAs(REQUEST_DATE_PATTERN)
+}
+
+/**
+ * Date rendered with a caller's own DateTimeFormatter pattern.
+ *
+ * The pattern may also print the zone or its offset: "HH:mm XXX" gives "22:30 +02:00" for a summer
+ * evening in Madrid.
+ *
+ * @param format pattern as understood by DateTimeFormatter.ofPattern
+ * @param zone zone the date is shown in, the device zone by default
+ */
+@JvmOverloads
+fun Date.toFormat(format: String, zone: ZoneId = ZoneId.systemDefault()): String {
+    return inZone(zone).formatAs(format)
+}
+
+/**
+ * Date and time for display, such as "01 May 2024 at 22:30" in English.
+ *
+ * @param zone zone the date is shown in, the device zone by default
+ */
+@JvmOverloads
+fun Date.toFormat(zone: ZoneId = ZoneId.systemDefault()): String {
+    return inZone(zone).toDateAtTime()
+}
+
+// Keeps the zone with the result, so that patterns can print it.
+private fun Date.inZone(zone: ZoneId): ZonedDateTime = toInstant().atZone(zone)
+
+// Builds the formatter on every call: it captures the default locale, which can change while the
+// app runs.
+private fun TemporalAccessor.formatAs(pattern: String): String =
+    DateTimeFormatter.ofPattern(pattern).format(this)
+
+// Accepts zoned and local date-times alike, as the pattern needs only date and clock fields.
+private fun TemporalAccessor.toDateAtTime(): String =
+    formatAs(DATE_PATTERN) + " at " + formatAs(TIME_PATTERN)
 
 fun OfferedCarHireList.toCareHireListItem(): CarHireItem {
     // A missing id becomes -1 and missing details become empty strings. totalPrice pairs the
@@ -202,3 +254,8 @@
 
 private const val OR_SIMILAR = " or\u00a0similar"
 private const val PROPORTION = 0.75f
+private const val BIRTH_DATE_PATTERN = "dd MMM yyyy"
+private const val BIRTH_DATE_REQUEST_PATTERN = "yyyy-MM-dd"
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val DATE_PATTERN = "dd MMMM yyyy"
+private const val TIME_PATTERN = "HH':'mm"
